The party tests never cancel an enrolment on the detail page, and they never check that an enrolment made there shows up in My Activities. The walk through the home grid to open My Activities sits inline in one test, so no other test can reuse it. The publish test also leaves things unchecked: it doesn't confirm that the chosen theme appears on the form, that the new party's detail page shows the title that was typed, or that a refused form stays open. Enrolment state must agree across the list, the detail page and My Activities, so these paths need coverage.

Today the first test does three jobs. It enrols from a row in the neighbourhood activities list. It then walks to My Activities: it switches to tab 0, searches the decor view for the grid cell whose HomeInfo has module "16", clicks that cell with a null view, and takes the resulting LinliActivityActivity through next. Finally it cancels there. That walk is about ten lines with its own out-parameter arrays and comments, and it lives inside the test body. Any other test that wants to look at My Activities would have to copy it.

The detail test has a gap. It enrols on PartyDetailActivity and checks that the button reads "取消报名" and that the enrolled count contains "1", and it stops there. Cancelling from the detail page is never exercised. Nothing checks that an enrolment made on the detail page reaches My Activities, even though the first test's comment says My Activities lists only enrolled parties. The list row, the detail page and My Activities are three views of one server-side enrolment, and only the list-row path is followed end to end.

I want to pull the grid walk into an instance helper that returns the LinliActivityActivity. It has to be an instance method because it uses tabs and mainTab, which the test bodies use as members of the base class. The out-parameter arrays and the existing comments move with it unchanged. The comment about the MeFragment entry says "the one below comes from the home grid". Once the walk moves, that wording no longer points at anything, so it becomes "the one myActivities returns".

The row-button pattern repeats too: tap the active_sign view of a row, then idle until sign reports the expected text. The first test does this twice. A small helper taking the list, the title and the expected text makes both calls one line each, and the new test needs it once more. I keep it non-static. sign is static and calls row, so row is static, but I have only seen tap called from instance code, and I don't want to assume more about it.

I considered pushing the new checks into the existing tests instead of adding tests. The first test already covers list enrol, navigation and cancel. Bolting detail behaviour onto it would make one failure hide the others, and its seeded state is already changed by the time it reaches My Activities. Separate tests start from the seeded server state each time, probably fresh per test, as the existing tests already assume: the first expects "新年包饺子" to read "我要报名" and the detail test expects "春季植树" to show a count containing "0".

The first new test opens "春季植树" from the list, enrols on the detail page, then taps the same button again. It does not hard-code the enrol caption. It reads the button text before the first tap and asserts that text is not "取消报名". After cancelling, it idles until the button shows exactly that saved text again, then checks the count contains "0". For example, before enrolling the button reads some enrol caption e and the count contains "0". After the first tap the button reads "取消报名" and the count contains "1". After the second tap the button must read e again and the count must contain "0". Under the present tests, a detail page that never allowed cancelling, or left the count at 1, would pass unnoticed.

The count check is a contains check, exactly like the existing ones, so it stays as loose as the file already is. I won't add a "does not contain 1" check. A count text such as "0/10" would contain "1" and make that check wrong for reasons unrelated to enrolment.

The second new test covers My Activities following the detail page. The absence check at the end must not pass just because the list is empty. So the test first enrols "新年包饺子" from its row with the new row helper, which guarantees My Activities has at least that entry. Then it enrols "春季植树" on the detail page, opens My Activities through the new helper, and waits for both rows. It asserts both row buttons read "取消报名", which agrees with the first test: there, tapping a My Activities row turns it to "我要报名", so the row starts out as cancel.

For the cancel step I deliberately don't reuse the first detail activity after opening My Activities. The file's own comment says next consumes the started intent and discards the activity in the MeFragment case. I would rather not lean on an activity object that has been left behind. Instead I fetch the list again through neighbours. It probably switches to the neighbours tab as it did at the start of each test. Then I tap the row and take a fresh PartyDetailActivity.

That fresh page must show "取消报名" once it has loaded. This also pins down that the detail page reads enrolment state from the server and not only from the tap made in the same activity. After cancelling there, I wait until the button no longer reads "取消报名". Then I open My Activities again, wait for "新年包饺子", and assert that row lookup for "春季植树" returns null.

Walking through the second test against today's behaviour shows what each step asserts. After the detail enrol, My Activities must list both titles. After the detail cancel, it must list "新年包饺子" and not "春季植树". If the detail page enrolled locally without telling the server, the first My Activities check would fail. If the cancel were only cosmetic, the last check would fail.

The publish test gets three sharper checks. After picking entry 1 in the theme ListDialog, the theme field on the form should read "户外运动". The test already expects that same string on the detail page, so the form shows the choice before submitting, and a failure can be told apart as a picking problem or a saving problem. The detail page for the new party is now kept in a variable, so its title can be checked against "端午包粽子" as well as its theme. That confirms the row tapped opens the right party, beyond merely having that title in the list.

For the refused publish, after the failure toast appears, I assert that the form activity is not finishing. A refused form that closed itself would throw away what the user typed. isFinishing is plain Activity API, so it needs no new import.

The header comment lists what the tests cover, so it grows to name cancelling on the detail page and My Activities following detail-page enrolments. None of the existing assertions is removed or loosened. The first test keeps every check it had; its steps are simply routed through the two helpers. No names that other code might rely on change: sign, find and text keep their signatures, and the existing test method names stay. No new imports are needed, because GridView, TestSupport, LinliActivityActivity and PartyDetailActivity are already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests of neighbourhood activities (parties): enrolling from a list row and cancelling under My
- * Activities, enrolling from the detail page, and publishing. Each test finds a list through the
+ * Activities, enrolling and cancelling from the detail page, My Activities following enrolments
+ * made on the detail page, and publishing. Each test finds a list through the
  * base class, waits for seeded rows, taps and then waits for button text or toasts to change. find
  * searches the home view tree for the grid cell of module 16, and sign and text read label text.
  */
@@ -47,21 +48,14 @@
 		return ((TextView) row(list, R.id.active_title, title).findViewById(R.id.active_sign)).getText().toString();
 	}
 
-	/** 活动页的行按钮报名; 我的活动("我的"里一项, 也是首页宫格的模块 16)列出它, 在那里取消报名 */
-	@Test
-	public void enrolFromActivitiesAndCancelInMyActivities() {
-		ListView list = neighbours(LinliActivityFragment.class).findViewById(R.id.fragment_party_list);
-		waitRow(list, R.id.active_title, "新年包饺子");
-		assertEquals("我要报名", sign(list, "新年包饺子"));
-		tap(row(list, R.id.active_title, "新年包饺子").findViewById(R.id.active_sign));
-		// The row's button text switches from enrol to cancel once the server accepts.
-		TestSupport.idleUntil(() -> "取消报名".equals(sign(list, "新年包饺子")));
-
-		mainTab(3);
-		// This entry must start LinliActivityActivity; next consumes that intent and discards the
-		// activity, so the one below comes from the home grid.
-		page("MeFragment").findViewById(R.id.my_activity).performClick();
-		next(tabs, LinliActivityActivity.class);
+	/** Taps the row's button and waits until it reads the expected text. */
+	void tapSign(ListView list, String title, String expected) {
+		tap(row(list, R.id.active_title, title).findViewById(R.id.active_sign));
+		TestSupport.idleUntil(() -> expected.equals(sign(list, title)));
+	}
+
+	/** Opens My Activities from the home grid cell of module 16. */
+	LinliActivityActivity myActivities() {
 		// Tab 0 holds the home grid with module 16.
 		mainTab(0);
 		// Out parameters for the lambda, which cannot assign locals.
@@ -70,14 +64,29 @@
 		TestSupport.idleUntil(() -> find(tabs.getWindow().getDecorView(), grid, at));
 		// A null view is passed; position and id are both the cell index.
 		grid[0].performItemClick(null, at[0], at[0]);
-		LinliActivityActivity mine = next(tabs, LinliActivityActivity.class);
-		ListView my = mine.findViewById(R.id.fragment_party_list);
+		return next(tabs, LinliActivityActivity.class);
+	}
+
+	/** 活动页的行按钮报名; 我的活动("我的"里一项, 也是首页宫格的模块 16)列出它, 在那里取消报名 */
+	@Test
+	public void enrolFromActivitiesAndCancelInMyActivities() {
+		ListView list = neighbours(LinliActivityFragment.class).findViewById(R.id.fragment_party_list);
+		waitRow(list, R.id.active_title, "新年包饺子");
+		assertEquals("我要报名", sign(list, "新年包饺子"));
+		// The row's button text switches from enrol to cancel once the server accepts.
+		tapSign(list, "新年包饺子", "取消报名");
+
+		mainTab(3);
+		// This entry must start LinliActivityActivity; next consumes that intent and discards the
+		// activity, so the one myActivities returns comes from the home grid.
+		page("MeFragment").findViewById(R.id.my_activity).performClick();
+		next(tabs, LinliActivityActivity.class);
+		ListView my = myActivities().findViewById(R.id.fragment_party_list);
 		waitRow(my, R.id.active_title, "新年包饺子");
 		// Only the enrolled party is listed here, so the unenrolled one is absent.
 		assertEquals(null, row(my, R.id.active_title, "春季植树"));
-		tap(row(my, R.id.active_title, "新年包饺子").findViewById(R.id.active_sign));
 		// Cancelling in My Activities turns the button back to enrol.
-		TestSupport.idleUntil(() -> "我要报名".equals(sign(my, "新年包饺子")));
+		tapSign(my, "新年包饺子", "我要报名");
 	}
 
 	/** 点活动打开详情: 时间、费用、名额; 详情里报名后名额满了 */
@@ -94,6 +103,23 @@
 		tap(detail.findViewById(R.id.party_detail_btn_enroll));
 		TestSupport.idleUntil(() -> "取消报名".equals(text(detail, R.id.party_detail_btn_enroll)));
 		assertTrue(text(detail, R.id.party_detail_tv_enroll_num).contains("1"));
+	}
+
+	/** 详情里报名后再取消: 按钮回到报名时的文字, 名额回到 0 */
+	@Test
+	public void partyDetailCancelRestoresPlaces() {
+		ListView list = neighbours(LinliActivityFragment.class).findViewById(R.id.fragment_party_list);
+		tapRow(list, R.id.active_title, "春季植树");
+		PartyDetailActivity detail = next(tabs, PartyDetailActivity.class);
+		// The enrol text is read from the page, so cancelling must bring back exactly it.
+		String enrol = text(detail, R.id.party_detail_btn_enroll);
+		assertFalse("取消报名".equals(enrol));
+		tap(detail.findViewById(R.id.party_detail_btn_enroll));
+		TestSupport.idleUntil(() -> "取消报名".equals(text(detail, R.id.party_detail_btn_enroll)));
+		assertTrue(text(detail, R.id.party_detail_tv_enroll_num).contains("1"));
+		tap(detail.findViewById(R.id.party_detail_btn_enroll));
+		TestSupport.idleUntil(() -> enrol.equals(text(detail, R.id.party_detail_btn_enroll)));
+		assertTrue(text(detail, R.id.party_detail_tv_enroll_num).contains("0"));
 	}
 
 	/** 首页宫格里模块 16 的一格 */
@@ -119,6 +145,39 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** 详情里报名的活动也列在我的活动里; 再打开详情取消后, 我的活动里就没有它了 */
+	@Test
+	public void myActivitiesFollowsEnrolmentInDetail() {
+		ListView list = neighbours(LinliActivityFragment.class).findViewById(R.id.fragment_party_list);
+		waitRow(list, R.id.active_title, "新年包饺子");
+		// Enrolled from the row so My Activities is never empty, which keeps the absence check at
+		// the end from passing on an empty list.
+		tapSign(list, "新年包饺子", "取消报名");
+		tapRow(list, R.id.active_title, "春季植树");
+		PartyDetailActivity detail = next(tabs, PartyDetailActivity.class);
+		tap(detail.findViewById(R.id.party_detail_btn_enroll));
+		TestSupport.idleUntil(() -> "取消报名".equals(text(detail, R.id.party_detail_btn_enroll)));
+
+		ListView my = myActivities().findViewById(R.id.fragment_party_list);
+		waitRow(my, R.id.active_title, "春季植树");
+		waitRow(my, R.id.active_title, "新年包饺子");
+		assertEquals("取消报名", sign(my, "春季植树"));
+		assertEquals("取消报名", sign(my, "新年包饺子"));
+
+		// A fresh detail page reads the enrolment back from the server and cancels it there.
+		ListView again = neighbours(LinliActivityFragment.class).findViewById(R.id.fragment_party_list);
+		waitRow(again, R.id.active_title, "春季植树");
+		tapRow(again, R.id.active_title, "春季植树");
+		PartyDetailActivity reopened = next(tabs, PartyDetailActivity.class);
+		TestSupport.idleUntil(() -> "取消报名".equals(text(reopened, R.id.party_detail_btn_enroll)));
+		tap(reopened.findViewById(R.id.party_detail_btn_enroll));
+		TestSupport.idleUntil(() -> !"取消报名".equals(text(reopened, R.id.party_detail_btn_enroll)));
+
+		ListView after = myActivities().findViewById(R.id.fragment_party_list);
+		waitRow(after, R.id.active_title, "新年包饺子");
+		assertEquals(null, row(after, R.id.active_title, "春季植树"));
+	}
+
 	/** 邻里"更多"页的同乐活动里发布活动: 填标题和内容, 等主题取来后选一个(第一次用时也能选), 提交后活动列表刷新后有它, 详情里是选的主题; 结束早于开始时替身拒收, 列表里没有 */
 	@Test
 	public void publishPartyFromNeighboursAndEndBeforeStartIsRefused() {
@@ -146,13 +205,17 @@
 		Dialog themes = ShadowDialog.getLatestDialog();
 		assertTrue(themes instanceof ListDialog);
 		((ListView) themes.findViewById(R.id.dialog_tag_lv)).performItemClick(null, 1, 1);
+		// The form shows the picked theme before it is submitted.
+		assertEquals("户外运动", text(publish, R.id.publish_party_tv_theme));
 		tap(publish.findViewById(R.id.head_view_control));
 		// Success is judged by the toast text.
 		TestSupport.idleUntil(() -> publish.getString(R.string.success).equals(toast()));
 		// The list does not reload on its own, so it is refreshed to pick up the new party.
 		refresh(all);
 		tapRow(all, R.id.item_party_tv_title, "端午包粽子");
-		assertEquals("户外运动", text(next(parties, PartyDetailActivity.class), R.id.party_detail_tv_theme));
+		PartyDetailActivity published = next(parties, PartyDetailActivity.class);
+		assertEquals("端午包粽子", text(published, R.id.party_detail_tv_title));
+		assertEquals("户外运动", text(published, R.id.party_detail_tv_theme));
 
 		tap(parties.findViewById(R.id.head_view_control));
 		PublishPartyActivity late = next(parties, PublishPartyActivity.class);
@@ -169,6 +232,8 @@
 		tap(late.findViewById(R.id.head_view_control));
 		// The failure toast shows the publish was refused.
 		TestSupport.idleUntil(() -> late.getString(R.string.failure).equals(toast()));
+		// A refused form stays open so what was typed is not lost.
+		assertFalse(late.isFinishing());
 		refresh(all);
 		// Waits for the reloaded list to be non-empty, so the absence check below cannot pass on
 		// an empty list.
